The conversion tests only ever put one file, small.svg, into the source folder. That is true even of the test whose name promises that the SVG files of a folder are converted. So nothing checks that a folder holding several drawings yields one JSON per drawing, or that shapes from one file stay out of another's output.

I want a case with two differently coloured SVG files in one folder, converted in a single run, each read back on its own. When a file has no output, the failure should name that file.

Today the helper `convert` makes a folder under external storage and writes exactly one file into it, always named small.svg. It types the folder name into `R.id.ed` and clicks the chosen converter button. Then it polls until `R.id.view` is no longer shown, for at most 300 rounds. Last, it asserts that `svg-json/small.svg` exists beside the source. Both existing tests go through this helper, so the activity is only ever asked to convert a folder that holds one drawing.

That leaves a gap. The screen takes a folder name, not a file name, and the output lands in an `svg-json` subfolder that mirrors the source name. Both point to the converter walking every SVG in the folder. The first test's name says as much: the SVG files of a folder become poly-art JSON. Yet a converter that stopped after the first file, or wrote every file's shapes into one output, would pass both tests. The multi-file path is the activity's main job, and nothing pins it down.

I want to keep the current tests untouched and add a case with two files. The helper therefore needs a variant that writes several named files and checks one output per name. I add `convertAll`, which takes the folder, a map from file name to SVG text, and the button, and returns a map from file name to its JSON file. A `LinkedHashMap` keeps the entries in the order the test lists them. The old `convert` stays with the same signature and meaning. It builds a one-entry map for small.svg, calls `convertAll`, and returns the small.svg entry, so the two existing tests run the same steps as before.

I thought about a varargs list of name and content pairs, but a map makes each name's link to its content clear and rules out odd-length argument lists. I also thought about keeping two separate helpers with a duplicated polling loop. That would copy the loop and its comment, and the two could drift apart. With the single-file case as a special case of the map, the mkdirs check and the polling live in one place.

Inside `convertAll` the writes become a loop over the map entries, each in its own try-with-resources `FileWriter`. The button is still clicked once, and the polling loop is unchanged. Its comment about 300 rounds and the view being hidden stays true. The single existence check becomes a loop over the names. Each expected file is `new File(dir, "svg-json/" + name)`, and each is asserted with a message that names the source file. With one small.svg entry, the path checked is still `svg-json/small.svg`, as now. The only difference a reader of a failure sees is the message, where before there was none.

Both the first test and the new one need to run `SvgParserUtils.parserSvgAll` on a separate thread and wait for it. So I move the executor call into a small `parse` helper that takes the JSON file. The comment about `get()` rethrowing failures wrapped in an `ExecutionException` moves with it onto the helper's Javadoc. It is the same call with the same 100 by 100 size, so the first test's assertions see exactly the list they see today.

The new test writes red.svg and blue.svg into a folder named poly_many. It converts them with `R.id.tv_svg_json`, as the first test does, since that is the button whose output the parser is known to read. red.svg holds one polygon of class `a` filled `#ff0000`, the triangle with corners (0,0), (100,0), (0,100). blue.svg holds two polygons of class `b` filled `#0000ff`: (100,0), (100,100), (0,100) and (0,0), (100,0), (100,100). The shape counts differ on purpose. If the converter merged files, or carried shapes from one file into the next, red would come back with more than one shape or blue with other than two. The colours catch any swap of output between the files.

Under the present helper, this scenario cannot be set up at all. Only small.svg is ever written, and the only check is that `svg-json/small.svg` exists. Under the new helper, the expected outputs are `svg-json/red.svg` and `svg-json/blue.svg`. Parsing the first should give one shape with `Color.RED` and flattened points 0,0 100,0 0,100. Parsing the second should give two shapes, both `Color.BLUE`, the first with points 100,0 100,100 0,100. The point checks use the same 0.01 tolerance as the first test.

The polling loop is what makes the single click enough. The activity probably hides `R.id.view` only once the whole folder is done, not after each file. The first test already relies on the view hiding to mean conversion ended, and I keep that assumption. If the activity hid the view between files, the per-name existence check would fail with the missing file's name, which is a clear signal rather than a silent pass.

Folder names need care. Each test uses its own folder, so the new poly_many folder cannot pick up small.svg from poly_src. If the folder already existed from an earlier run in the same sandbox, the `mkdirs() || isDirectory()` guard would still let it through, and the files would be rewritten. I avoid a name containing a subfolder, because the output path is built by joining "svg-json/" with the name.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. No other check is loosened. The first test still asserts two shapes, red then blue, and the first triangle's points. The overlap test still reads `boxSize`, the skewed and translated rect corners, and the path's `st` value through the unchanged `convert` entry point.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +46,54 @@
 
     /** Writes {@code svg} as small.svg into a new folder, then runs the converter button {@code button} over it. */
     private static File convert(String folder, String svg, int button) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("small.svg", svg);
+        return convertAll(folder, files, button).get("small.svg");
+    }
+
+    /**
+     * Writes each entry of {@code files} under its name into a new folder, then runs the converter
+     * button {@code button} over the folder once. Returns the JSON written for each name, in the
+     * order of {@code files}.
+     */
+    private static Map<String, File> convertAll(String folder, Map<String, String> files, int button) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         // mkdirs returns false for a folder that already exists, so isDirectory lets a reused
         // folder through.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        try (FileWriter writer = new FileWriter(new File(dir, "small.svg"))) {
-            writer.write(svg);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            try (FileWriter writer = new FileWriter(new File(dir, file.getKey()))) {
+                writer.write(file.getValue());
+            }
         }
         PolyMaterialActivity activity = Robolectric.buildActivity(PolyMaterialActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed)).setText(folder);
         // button picks the conversion mode, tv_svg_json or tv_svg_overlap in these tests.
         activity.findViewById(button).performClick();
 
-        File json = new File(dir, "svg-json/small.svg");
         // Runs up to 300 rounds of a 10 ms sleep plus 10 ms of looper time, and ends early once
         // the view is hidden, which the test takes as the end of the conversion.
         for (int i = 0; i < 300 && activity.findViewById(R.id.view).isShown(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(json.exists());
-        return json;
+        // Every source file needs its own JSON under svg-json, named as the source.
+        Map<String, File> jsons = new LinkedHashMap<>();
+        for (String name : files.keySet()) {
+            File json = new File(dir, "svg-json/" + name);
+            assertTrue(name + " has no JSON in svg-json", json.exists());
+            jsons.put(name, json);
+        }
+        return jsons;
+    }
+
+    /**
+     * Parses {@code json} at a 100 by 100 size. The parser runs on a separate thread and get()
+     * waits for it, rethrowing any failure wrapped in an ExecutionException.
+     */
+    private static List<SvgBaseBean> parse(File json) throws Exception {
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> SvgParserUtils.parserSvgAll(json.getPath(), 100, 100)).get();
     }
 
     @Test
@@ -74,10 +103,7 @@
                 + "<polygon class=\"a\" points=\"0,0 100,0 0,100\"/>"
                 + "<polygon class=\"b\" points=\"100,0 100,100 0,100\"/></svg>", R.id.tv_svg_json);
 
-        // The parser runs on a separate thread and get() waits for it, rethrowing any failure
-        // wrapped in an ExecutionException.
-        List<SvgBaseBean> shapes = Executors.newSingleThreadExecutor()
-                .submit(() -> SvgParserUtils.parserSvgAll(json.getPath(), 100, 100)).get();
+        List<SvgBaseBean> shapes = parse(json);
         assertEquals(2, shapes.size());
         // Class a fills #ff0000 and class b fills #0000ff, so the shapes keep document order with
         // Color.RED, then Color.BLUE.
@@ -110,4 +136,30 @@
         // The path, second in the list, has st set to xp.
         assertEquals("xp", shapes.getJSONObject(1).getString("st"));
     }
+
+    @Test
+    public void convertsEverySvgFileOfAFolderIntoItsOwnJson() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("red.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
+                + "<style>.a{fill:#ff0000;}</style>"
+                + "<polygon class=\"a\" points=\"0,0 100,0 0,100\"/></svg>");
+        files.put("blue.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
+                + "<style>.b{fill:#0000ff;}</style>"
+                + "<polygon class=\"b\" points=\"100,0 100,100 0,100\"/>"
+                + "<polygon class=\"b\" points=\"0,0 100,0 100,100\"/></svg>");
+        Map<String, File> jsons = convertAll("poly_many", files, R.id.tv_svg_json);
+
+        // One click converts both files, and the shape counts differ so that shapes leaking from
+        // one file into the other's JSON would show.
+        List<SvgBaseBean> red = parse(jsons.get("red.svg"));
+        assertEquals(1, red.size());
+        assertEquals(Color.RED, red.get(0).getBaseGradient().getDefaultColor());
+        assertArrayEquals(new float[]{0, 0, 100, 0, 0, 100}, red.get(0).getSvgParserPoints(), 0.01f);
+
+        List<SvgBaseBean> blue = parse(jsons.get("blue.svg"));
+        assertEquals(2, blue.size());
+        assertEquals(Color.BLUE, blue.get(0).getBaseGradient().getDefaultColor());
+        assertEquals(Color.BLUE, blue.get(1).getBaseGradient().getDefaultColor());
+        assertArrayEquals(new float[]{100, 0, 100, 100, 0, 100}, blue.get(0).getSvgParserPoints(), 0.01f);
+    }
 }
